A DemoState snapshot answers only one question itself, the unread-notification count. Everything else screens need is worked out at each call site from the raw collections. That includes whether a play is saved or liked, whether a task was applied for or a circle joined, how far a course has got, how many entries each set holds, and what the wallet holds or may still pay out today. Course progress lookups in particular cast a possibly missing map value.

The snapshot should answer these questions directly, with missing course entries reading as no progress. Existing fields, copy semantics, equality and the unread count must stay exactly as they are.

DemoState is the single immutable snapshot the app renders from. It stores content lists, four wallet amounts as doubles, five id sets (savedNews, savedPlays, likedPlays, appliedTasks, joinedCircles), the courseProgress map and a few account flags. Its only derived value is countFlagged, which walks notifications, casts each element to Notification and counts the ones whose unread flag is set.

The remaining questions about a state are answered by whoever holds one. The toggle action probably decides between adding and removing by testing savedPlays or likedPlays for the id. The circle click action works on joinedCircles directly. The course screen does `(Integer) state.courseProgress.get(courseId)`, and that gives null for a course with no entry yet. Unboxing it straight into an int would throw. The withdrawal flow compares `todayWithdrawn + amt` against 20000 inline. Each of these call sites repeats a small piece of knowledge about the snapshot's layout, such as which set holds what, that a missing map key means no progress, and which amounts count as money held. The class itself is the one place that knows that layout, so it should answer these questions.

I am adding read-only queries and leaving the stored shape alone. No field, constructor parameter or copy argument changes. The mask layout in copy, equals, hashCode and toString stay exactly as they are, because callers such as ToggleAction pass long positional argument lists to copy and rely on that shape. Every new method only reads fields of `this` and never builds a new state. I note this in the class javadoc next to the remark that changes go through copy.

I considered adding transition helpers that return a new state with one id toggled. Those would have to assemble a mask and a full argument list for copy, so they would really be a second copy API, and copy is already the agreed way to make changes. Queries carry no such risk and cover what the screens read most often.

The membership queries are isNewsSaved, isPlaySaved, isPlayLiked, hasAppliedTask and hasJoinedCircle. Each is a plain `Set.contains` on the matching set and takes an Object id, because the sets are raw and the element type is fixed by whoever fills them. The edge case worth writing down is type identity. `contains` goes through equals, so a Long id never matches an Integer entry. I put this in the javadoc of the first lookup and extend the field comment on the sets to say so. Saving and liking a play are tracked in two separate sets, so a play can be in either, both or neither. I say that on isPlayLiked so nobody folds the two together later.

For course progress, progressOf returns the stored Integer as an int, or 0 when `courseProgress.get` returns null. That covers both a key that is absent and a value that is null. isCourseStarted is `progressOf(courseId) > 0`. countStartedCourses counts the values above 0, so an entry stored as 0 does not count as started. totalCompleted sums all non-null values. Like countFlagged, it refuses to wrap around: it uses Math.addExact, which throws ArithmeticException on overflow, and countFlagged's own guard throws that same exception. All three cast values to Integer, as the course screen already does. A map holding anything else throws ClassCastException, and I document that in the same words countFlagged uses for its cast.

Here is an example with courseProgress {"c1"=3, "c2"=0}. Today, `(Integer) state.courseProgress.get("c3")` yields null, and the caller has to remember to check it. Under the new lines, progressOf("c3") is 0, progressOf("c1") is 3, isCourseStarted("c2") is false, countStartedCourses() is 1 and totalCompleted() is 3.

Next to countFlagged I add hasFlagged. It returns true at the first unread notification, which is all a badge dot needs, instead of counting the whole list. It walks notifications with the same iterator and the same Notification cast, and it agrees with `countFlagged() > 0` for any list of Notifications. One difference is worth stating. Because it stops early, it only casts the elements it reaches, so a stray non-Notification element after the first unread one does not throw there, while countFlagged would still throw on it. I phrase the comment to say exactly that rather than claiming identical behaviour. I leave countFlagged itself alone, including its odd `list == null ||` condition. The constructor already guarantees that notifications is non-null, so that branch never decides anything, and touching it is outside this task. I only extend its leading comment to point at the yes/no form.

The set counts are savedNewsCount, savedPlaysCount, likedPlaysCount, appliedTasksCount and joinedCirclesCount. Each is just `size()`. I keep them separate instead of adding, say, saved news and saved plays together, because whether a profile shows one combined saved figure is a screen decision, not a property of the state.

For the wallet, walletTotal is walletBalance plus walletPending. monthIncome and todayWithdrawn describe movement over a period rather than money held, so they stay out of the sum. I add that reasoning to the comment on the four amounts so the distinction lives beside the fields. remainingWithdrawal takes the daily limit as a parameter and returns `Math.max(0.0, dailyLimit - todayWithdrawn)`. The limit belongs to the withdrawal flow, so I do not fix 20000 in the model. With todayWithdrawn at 15000 and a limit of 20000, the result is 5000.0. An amount of 6000 is rejected today because 15000 + 6000 exceeds 20000, and it is also larger than the 5000.0 remaining, so both views agree. With todayWithdrawn at 21000 the result is clamped to 0.0 instead of -1000.0. A NaN limit gives NaN, because Math.max passes NaN through. I leave the withdrawal flow itself unchanged. Whether it later switches to this query is its own concern.

The constructor stores the caller's lists, sets and map without copying, and its javadoc already says so. Every query reads those objects live, which has a consequence: a caller that mutates a set after building the state also changes what the queries report, just as it would change equals and hashCode. I add one clause to the constructor javadoc saying so, because the new methods make that sharing more visible.

The file header comment says countFlagged is the only derived value. That stops being true, so I rewrite the sentence to list the kinds of questions the snapshot now answers and keep the statement about equals, hashCode and toString covering every field.

Nothing a caller uses today changes. Field names, the constructor, copy's parameters and mask bits, countFlagged's result and exception, and the text of toString all stay as they are. Every existing line that reads `state.circles`, calls `DemoState.copy(...)` or calls `countFlagged()` compiles and behaves as before. The new names are all fresh, so no overload ambiguity is introduced.

Tests should pin down several cases. progressOf must return 0 for a missing key and the stored value for a present one, and countStartedCourses must leave out zero entries. totalCompleted must throw ArithmeticException when two values add past Integer.MAX_VALUE. hasFlagged must equal `countFlagged() > 0` on empty, all-read and mixed lists. The membership lookups must respect element type, for example 1L against a set holding 1. remainingWithdrawal must clamp to 0.0 when todayWithdrawn exceeds the limit, and walletTotal must ignore monthIncome and todayWithdrawn.

@@ -3,7 +3,10 @@
  * amounts, five sets of saved, liked, applied and joined entries, a per-course progress map and
  * account flags. Every reference field is null-checked in the constructor, so a built state never
  * holds null there. Changes are made by building a new snapshot through copy, which swaps in only
- * the fields whose mask bit is clear and reuses the rest. countFlagged derives a count from the
+ * the fields whose mask bit is clear and reuses the rest. Read-only queries answer the questions
+ * screens ask of a snapshot: whether an id is saved, liked, applied for or joined, how far a
+ * course has got, how many entries each set holds, whether any notification is unread, and what
+ * the wallet holds or may still pay out today. countFlagged derives a count from the
  * notifications, and equals, hashCode and toString cover every field.
  */
 package app.data.model;
@@ -18,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final, so any change means building a new instance, as copy does.
+ * All fields are final, so any change means building a new instance, as copy does. The query
+ * methods never build a new state; they only read the fields of this one.
  */
 public final class DemoState {
     public final Banner banner;
@@ -37,7 +41,8 @@
     public final List notifications;
     /**
      * The four amounts are plain doubles compared with Double.compare in equals, so 0.0 and -0.0
-     * count as different states.
+     * count as different states. Only walletBalance and walletPending are money held; monthIncome
+     * and todayWithdrawn describe movement over a period, so walletTotal leaves them out.
      */
     public final double walletBalance;
     public final double walletPending;
@@ -45,7 +50,8 @@
     public final double todayWithdrawn;
     /**
      * These five sets and courseProgress are compared with Set and Map equality, so content counts
-     * and iteration order does not.
+     * and iteration order does not. The membership and progress queries look ids up through
+     * Set.contains and Map.get, so an id must have the same type as the stored elements or keys.
      */
     public final Set savedNews;
     public final Set savedPlays;
@@ -60,7 +66,7 @@
     /**
      * The checks fail on the first null reference argument, naming that parameter; the four
      * doubles and two booleans need none. Lists, sets and the map are stored as given without
-     * copying.
+     * copying, so a caller that later mutates one of them also changes what the queries report.
      */
     public DemoState(Banner banner, List news, List plays, List ideas, List circles, List tasks, List courses, List paths, List tools, List ranking, Stats sys, List flows, List orders, List notifications, double walletBalance, double walletPending, double monthIncome, double todayWithdrawn, Set savedNews, Set savedPlays, Set likedPlays, Set appliedTasks, Set joinedCircles, Map courseProgress, boolean realNameVerified, String realName, boolean membership) {
         Intrinsics.checkNotNullParameter(banner, "banner");
@@ -111,6 +117,36 @@
         this.realNameVerified = realNameVerified;
         this.realName = realName;
         this.membership = membership;
+    }
+
+    /**
+     * Whether the news entry with this id is among the saved ones. Like the four lookups below it
+     * uses Set.contains, so the id has to be of the same type as the set's elements: a Long never
+     * matches an Integer entry.
+     */
+    public final boolean isNewsSaved(Object newsId) {
+        return this.savedNews.contains(newsId);
+    }
+
+    // Whether the play with this id is bookmarked.
+    public final boolean isPlaySaved(Object playId) {
+        return this.savedPlays.contains(playId);
+    }
+
+    // Whether the play with this id is liked; saving and liking are tracked in separate sets, so a
+    // play can be either, both or neither.
+    public final boolean isPlayLiked(Object playId) {
+        return this.likedPlays.contains(playId);
+    }
+
+    // Whether an application for the task with this id has been sent.
+    public final boolean hasAppliedTask(Object taskId) {
+        return this.appliedTasks.contains(taskId);
+    }
+
+    // Whether the circle with this id has been joined.
+    public final boolean hasJoinedCircle(Object circleId) {
+        return this.joinedCircles.contains(circleId);
     }
 
     // A set bit in mask keeps the current value of the matching field instead of the argument.
@@ -183,7 +219,53 @@
         return new DemoState(banner, news, plays, ideas, newCircles, newTasks, courses, paths, tools, ranking, sys, newFlows, newOrders, newNotifications, newWalletBalance, walletPending, monthIncome, newTodayWithdrawn, newSavedNews, newSavedPlays, newLikedPlays, newAppliedTasks, newJoinedCircles, newCourseProgress, newRealNameVerified, newRealName, newMembership);
     }
 
-    // Counts unread notifications.
+    /**
+     * The completed count stored for a course, or 0 when courseProgress has no entry for it or the
+     * entry is null. Values are cast to Integer, so a map holding anything else throws
+     * ClassCastException here.
+     */
+    public final int progressOf(Object courseId) {
+        Integer completed = (Integer) this.courseProgress.get(courseId);
+        if (completed == null) {
+            return 0;
+        }
+        return completed.intValue();
+    }
+
+    // A course counts as started once its stored count is above 0; a missing entry reads as 0.
+    public final boolean isCourseStarted(Object courseId) {
+        return progressOf(courseId) > 0;
+    }
+
+    // Counts the courseProgress entries above 0, so entries stored as 0 do not count as started.
+    public final int countStartedCourses() {
+        int started = 0;
+        Iterator it = this.courseProgress.values().iterator();
+        while (it.hasNext()) {
+            Integer completed = (Integer) it.next();
+            if (completed != null && completed.intValue() > 0) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    // Sums the counts of every course, skipping null values; Math.addExact throws
+    // ArithmeticException rather than wrapping the total into a negative number.
+    public final int totalCompleted() {
+        int total = 0;
+        Iterator it = this.courseProgress.values().iterator();
+        while (it.hasNext()) {
+            Integer completed = (Integer) it.next();
+            if (completed != null) {
+                total = Math.addExact(total, completed.intValue());
+            }
+        }
+        return total;
+    }
+
+    // Counts unread notifications; hasFlagged answers the yes/no form without walking the whole
+    // list.
     public final int countFlagged() {
         List list = this.notifications;
         int i = 0;
@@ -207,6 +289,57 @@
         return i;
     }
 
+    // True as soon as one notification is unread, without counting the rest, so it agrees with
+    // countFlagged() > 0. Each element it reaches is cast to Notification; elements after the
+    // first unread one are not looked at.
+    public final boolean hasFlagged() {
+        Iterator it = this.notifications.iterator();
+        while (it.hasNext()) {
+            if (((Notification) it.next()).unread) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sizes of the five id sets, for counters on profile and badge views. Saved news and saved
+    // plays stay separate; combining them is up to the screen.
+    public final int savedNewsCount() {
+        return this.savedNews.size();
+    }
+
+    public final int savedPlaysCount() {
+        return this.savedPlays.size();
+    }
+
+    public final int likedPlaysCount() {
+        return this.likedPlays.size();
+    }
+
+    public final int appliedTasksCount() {
+        return this.appliedTasks.size();
+    }
+
+    public final int joinedCirclesCount() {
+        return this.joinedCircles.size();
+    }
+
+    /**
+     * Money held in the wallet: walletBalance plus walletPending. monthIncome and todayWithdrawn
+     * describe movement over a period rather than money held, so they stay out of the sum.
+     */
+    public final double walletTotal() {
+        return this.walletBalance + this.walletPending;
+    }
+
+    /**
+     * How much may still be withdrawn today under the given daily limit, never below 0.0. The
+     * limit is passed in rather than fixed here, since the rule belongs to the withdrawal flow.
+     */
+    public final double remainingWithdrawal(double dailyLimit) {
+        return Math.max(0.0, dailyLimit - this.todayWithdrawn);
+    }
+
     /**
      * Compares all 27 fields in declaration order and returns false at the first difference; lists
      * compare element by element in order, sets and the map by content.
